Event.getPropertyNames() breaks when the event's properties change while it runs. An event built from a Dictionary keeps reading that dictionary after construction, so a property added afterwards is visible through getProperty. Today the names array is sized from one size() call and then filled from a separate keys() pass. If another thread adds a key in between, the method throws ArrayIndexOutOfBoundsException. If a key is removed, the array ends with null entries. The property comparison inside equals(Object) has the same split between counting and walking the keys. Both should work from one consistent view of the keys.

Event keeps its topic and properties in eventPrivate. Callers rely on the properties staying live: an event built from a Dictionary that gets a new "later" entry afterwards returns "y" from getProperty("later"). So the dictionary behind an event can still be written by whoever created it, and events are typically handed to other threads for delivery. That is the situation getPropertyNames and the private equals(Dictionary, Dictionary) helper do not handle.

getPropertyNames first allocates new String[props.size()], then walks props.keys() and writes names[i++] for every key the enumeration yields. The size and the enumeration are two separate reads with nothing tying them together. Take an event whose properties hold "user" and "event.topics". If a put of "later" lands after size() returned 2, the enumeration yields three keys and the third write hits names[2] on a two-element array, throwing ArrayIndexOutOfBoundsException. If instead a key disappears after size() returned 2, the loop writes one name and the caller gets ["user", null]. A null name breaks anything that calls getProperty or equals on each returned name. With the fix, the first case returns two or three names depending on when the put happens, and the second returns only the names actually present. Neither case throws or yields a null.

The equals helper has the same shape. It compares t1.size() with t2.size() and then walks t1.keys(). If t1 gains or loses a key between the two reads, the keys compared against t2 are no longer the set whose count matched t2's size. A pair of events can then compare equal while one of them holds a key the other never had.

I want one pass that produces a stable list of keys, with both methods working from that list. A private static helper, keysOf, walks the dictionary's keys into an ArrayList inside synchronized (props). A Hashtable synchronizes its own methods on itself, so holding its monitor during the walk keeps other threads' puts and removes out until the list is complete. The adopted dictionaries are probably Hashtables, and the properties class is probably one as well. If a Dictionary does not lock on itself, the monitor costs nothing. The snapshot still removes the size/enumeration mismatch, because the array length and the equality count now both come from the list itself.

I also considered simply growing the array, or catching the exception and retrying. Those patch over the symptom, and an unsynchronized Hashtable enumeration can still skip or repeat entries under concurrent writes. Copying the dictionary into a new Hashtable would also work, but it copies the values as well and still enumerates without the lock. Putting one helper behind both methods keeps the two consistent with each other.

getPropertyNames then fills a String[] from the list, keeping an explicit (String) cast for each element. A non-String key would still surface as a ClassCastException, as it does today. The comment noting that EventProperties accepts only String keys stays next to that cast. In the equals helper, the size check compares the snapshot's size with t2.size(), and the loop walks the snapshot. Values are still compared with !=, so two events with equal but distinct values remain unequal, and a key missing from t2 still fails against a non-null value. The existing comment about that stays accurate. The new code needs imports for ArrayList and List. It uses raw types, like the rest of the file.

Nothing a caller sees changes when nobody writes the properties concurrently. getPropertyNames returns the same names, including "event.topics", and equality follows the same identity rule, with hashCode left as is. The order of the names is the order of the enumeration, as before. The only new behaviour is that a concurrent writer to a Hashtable-backed dictionary briefly waits while an event lists or compares its keys. The pass is short and takes no other lock, so it cannot deadlock.

A test should build an event over a Hashtable and start a thread that keeps putting and removing keys. While that runs, getPropertyNames is called many times. Each call must return without an exception and with no null entries. A second, single-threaded check should confirm that equals still treats events with identical value objects as equal and events with equal but distinct strings as unequal.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Filter;
@@ -109,14 +111,13 @@
      * @return array of names of the parameters of this Event.
      */
     public final String[] getPropertyNames() {
-        Dictionary props = eventPrivate.getProperties();
-        String[] names = new String[props.size()];
-        Enumeration keys = props.keys();
-        int i = 0;
-        while (keys.hasMoreElements()) {
+        // The properties may be an adopted dictionary still changed elsewhere, so the names come
+        // from one snapshot of the keys instead of a size() taken before the enumeration.
+        List keys = keysOf(eventPrivate.getProperties());
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
             // The cast holds because EventProperties accepts only String keys.
-            names[i] = (String) keys.nextElement();
-            i++;
+            names[i] = (String) keys.get(i);
         }
         return names;
     }
@@ -195,15 +196,35 @@
      * @return true if the two dictionary objects are equal. false if they are not equal.
      */
     private boolean equals(Dictionary t1, Dictionary t2) {
-        if (t1.size() != t2.size()) return false;
-        Enumeration keys = t1.keys();
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+        // The keys are counted and compared from the same snapshot of t1.
+        List keys = keysOf(t1);
+        if (keys.size() != t2.size()) return false;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
             // Values are compared with !=, so two events with equal but distinct values are
             // unequal; a key missing from t2 matches only a null value.
             if (t1.get(key) != t2.get(key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the keys of a dictionary in one pass. The dictionary's monitor is held during the
+     * pass, so a Hashtable cannot be changed by another thread while its keys are read.
+     *
+     * @param props is the dictionary whose keys are taken.
+     *
+     * @return list of the keys present during the pass.
+     */
+    private static List keysOf(Dictionary props) {
+        synchronized (props) {
+            List keys = new ArrayList(props.size());
+            Enumeration e = props.keys();
+            while (e.hasMoreElements()) {
+                keys.add(e.nextElement());
+            }
+            return keys;
+        }
     }
 
     static Class loadClass(String className) {
